Once a caller has queued a callback with addListener, there is no way to take it back. If a screen goes away while verification is still running, its callback stays queued and later gets onVerified or onVerifyFailed. Retries also go on for up to five attempts even when nobody is waiting any more.

Callers need a public way to withdraw a queued callback. When the last one is withdrawn, the running attempt and any pending retry should stop, and the next addListener should start a fresh round.

The listener list, retryCount and session are also reached from the network response path and the handler without any common lock. That should be made consistent.

Today addListener is the only public entry point besides getInstance, the public constructor and onResponse. It is synchronized, checks AuthManager, starts a SignatureSession when none is running and appends the callback to listeners. After that the callback is on its own. Every later step happens through onResponse and the handler. The session reports into onResponse. Failures go to retryOrFail, which posts message 1 with a 1000 ms delay, and the handler answers it with startSession. Nothing lets a caller leave the list. A callback captured by an Activity or a view stays in a long-lived singleton until the round ends, and it is then invoked on something that no longer wants the result.

Here is an example with the present lines. A caller adds one callback and the first attempt fails. onResponse calls stopSession, and retryOrFail moves retryCount to 1 and posts message 1. Suppose the caller goes away at this point. One second later the handler calls startSession, and this repeats until the fifth failure. Then retryCount reaches 5 and the copied list, still holding that callback, gets onVerifyFailed. Four more network attempts run for nobody.

The second weakness is locking. addListener takes the monitor of this object. onResponse and the handler's startSession take nothing. Both read and write session, retryCount and listeners, the state the class header already says is shared by these paths. A response arriving on another thread can clear the list while addListener is appending to it. A removeListener that is only synchronized would leave that race as it is. So the new method and the two other paths have to agree on one lock.

I want a public removeListener(VerifyCallback), synchronized like addListener. It removes the callback from listeners and returns whether it was there. When that removal leaves the list empty, it calls handler.removeCallbacksAndMessages(null) and stopSession. Any pending retry is then dropped and a running session is stopped. The next addListener sees session == null, resets retryCount to 0 and starts a fresh round through the code that is already there. With the example above, removing the only callback during the one-second wait returns true. Message 1 goes away, session is already null, and nothing else runs. retryCount stays at 1 until the next addListener resets it, and nobody gets onVerifyFailed.

I also considered letting removeListener only take the callback out and leave the session running. That is simpler, but it keeps the pointless retries, which are half of the problem. I considered cancelling the round on every removal as well, but other callers that are still waiting would then be stranded. Stopping only when the list becomes empty matches the rule addListener already follows: one session serves everyone in the list.

For the locking I take the monitor of this object in onResponse with synchronized (this). The handler's message 1 goes to a new synchronized retrySession instead of calling startSession directly. retrySession starts a session only if session is still null and listeners is not empty. That is a second guard next to removeCallbacksAndMessages, in case the message is already being handled when the last callback is removed.

Invoking callbacks while holding the lock would let a slow callback block other threads. So onResponse decides everything under the lock and notifies after it is released. handleResponse keeps storing the token and auth data in the same order and now only returns isAuthorized(). retryOrFail keeps the count, the limit of 5 and the delayed message, and returns the callbacks to fail, or null while retries remain. A small takeListeners copies the list and clears it. Success now also hands out a copy instead of iterating listeners directly. That matters once removeListener exists: a callback that removes itself inside onVerified would otherwise hit a ConcurrentModificationException in the loop. Notification goes through two static helpers that keep the existing catch of Throwable with printStackTrace.

The condition for counting an attempt as a success does not change. Flag 0, requestSuccess() and a non-empty token lead to handleResponse, and only isAuthorized() decides between onVerified and a failed attempt. The one new branch is the case where the attempt failed and listeners is empty. Then retryOrFail is skipped, because a retry would only restart a session for nobody. A successful response in that state still stores the token through handleResponse as before. takeListeners then returns an empty list, so nobody is notified.

A failure callback that calls addListener again still works. The copy is taken and the list cleared under the lock, while session is already null from stopSession. onVerifyFailed then runs without the lock. An addListener made from it acquires the monitor, finds session == null, resets retryCount, starts a session and keeps the new callback. This is the retry behaviour the existing comment in retryOrFail promises, and the test that re-adds from inside onVerifyFailed relies on it.

addListener gets one more change. It now appends the callback before starting a session instead of after. If a session reports back synchronously from start, for example on an immediate failure, onResponse runs on the same thread. The monitor is reentrant, and the list already holds the caller. Otherwise the new empty-list branch would drop that failure without scheduling a retry, and the round would stall. The return value is still isAuthorized() read at entry, so the existing calls keep their results. The first and second callers get false and a caller after success gets true.

There are edge cases to keep in mind. listeners.remove removes a single occurrence by equals. A callback added twice therefore needs two removals before the round is cancelled, and the return value tells the caller whether anything was removed. Removing a callback that is not waiting, for instance after its round has finished, returns false and touches nothing else. A callback whose list was already taken by onResponse may still be notified if another thread removes it in that short window. The documentation says "still waiting" rather than promising more. After stopSession, session.stop() probably keeps the stopped session from reporting. If it reports anyway, the empty-list branch stops it from starting a retry. A late report after a new round has begun cannot be told apart from the new session's result, because onResponse gets no session identity. I am leaving that as it is.

Comments need updating. The class header describes the shared state and now has to mention the lock and withdrawal. The comment on listeners says the list is emptied only after success or final failure, and removal is now a third way out. The comment on retryOrFail has to describe its new return value, and the old remark about unauthorized responses moves into onResponse, where that decision now sits.

A test should pin down several things. removeListener returns true for a queued callback and false the second time. A removed callback gets neither onVerified nor onVerifyFailed. Removing the last callback during the retry wait means no new session starts when the looper advances. Removing one of two callbacks leaves the other notified. A callback that calls removeListener on itself inside onVerified does not throw. The existing cases, including re-adding from onVerifyFailed and the true result after success, should pass unchanged.

@@ -5,7 +5,10 @@
  * through onResponse: a usable response stores the token and auth data, and a failed one schedules
  * a restart through the handler one second later. Once retryCount reaches 5, every queued callback
  * gets onVerifyFailed. The listener list, retryCount and the current session are shared by these
- * paths, and addListener resets them for a fresh round.
+ * paths, and addListener resets them for a fresh round. All of them read and change that state
+ * under the lock on this object, and callbacks are invoked after the lock is released. Callers that
+ * no longer want the result withdraw through removeListener; when the last one leaves, the running
+ * session and any pending retry are dropped.
  */
 package com.iflytek.domain.verify;
 
@@ -47,7 +50,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				startSession();
+				retrySession();
 				break;
 
 			default:
@@ -59,7 +62,8 @@
 
 	/**
 	 * Callbacks waiting for the outcome of the current round. The list is emptied after success or
-	 * after final failure, so each callback fires at most once.
+	 * after final failure, so each callback fires at most once. A callback taken out through
+	 * removeListener before then does not fire at all.
 	 */
 	private final List<VerifyCallback> listeners = new ArrayList<>();
 
@@ -101,33 +105,38 @@
 
 	private void startSession() {
 		// Each attempt gets a new session, with this object as its listener, so the result arrives
-		// in onResponse.
+		// in onResponse. Callers hold the lock on this object.
 		session = new SignatureSession(this, publicKey);
 		session.start(context);
 	}
 
-	private void handleResponse(VerifyResponse response) {
+	/**
+	 * Runs the delayed retry posted by retryOrFail. The retry is dropped if every waiting callback
+	 * was removed during the wait, or if addListener has already started a new session.
+	 */
+	private synchronized void retrySession() {
+		if (session == null && !listeners.isEmpty()) {
+			startSession();
+		}
+	}
+
+	// Stores the token and auth data and reports whether AuthManager now counts the app as
+	// authorized. Notifying the callbacks is left to onResponse.
+	private boolean handleResponse(VerifyResponse response) {
 		// The token and auth data are stored before isAuthorized is checked, so the check reads
 		// the values this response just set.
 		AuthManager.getInstance().token = response.token;
 		AuthManager.getInstance().setAuthData(response.authData);
-		// notify listeners;
-		if (AuthManager.getInstance().isAuthorized()) {
-			for (VerifyCallback callback : listeners) {
-				try {
-					callback.onVerified();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-			// Clearing the list means a later addListener call either returns true at once or
-			// starts a new round.
-			listeners.clear();
-		} else {
-			// A response with a token that still leaves AuthManager unauthorized counts as a
-			// failed attempt.
-			retryOrFail();
-		}
+		return AuthManager.getInstance().isAuthorized();
+	}
+
+	// Empties the list and hands back what it held. Clearing the list means a later addListener
+	// call either returns true at once or starts a new round, and a callback that calls
+	// addListener or removeListener while being notified does not disturb the loop notifying it.
+	private List<VerifyCallback> takeListeners() {
+		List<VerifyCallback> taken = new ArrayList<>(listeners);
+		listeners.clear();
+		return taken;
 	}
 
 	private void stopSession() {
@@ -137,8 +146,9 @@
 		}
 	}
 
-	// Retries up to 5 times, one second apart, before reporting failure.
-	private void retryOrFail() {
+	// Retries up to 5 times, one second apart, before reporting failure. Returns the callbacks to
+	// notify with onVerifyFailed, or null while retries remain.
+	private List<VerifyCallback> retryOrFail() {
 		// Trace: the first attempt fails, so retryCount becomes 1 and a retry is posted. Failures
 		// 2 to 4 also post retries. On the fifth failure the count reaches 5 and the callbacks get
 		// onVerifyFailed.
@@ -146,38 +156,43 @@
 		if (retryCount >= 5) {
 			// The list is emptied before the callbacks run, so one that calls addListener to try
 			// again is kept for the new attempt.
-			List<VerifyCallback> failed = new ArrayList<>(listeners);
-			listeners.clear();
-			for (VerifyCallback callback : failed) {
-				try {
-					callback.onVerifyFailed();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			handler.sendEmptyMessageDelayed(1, 1000L);
-		}
+			return takeListeners();
+		}
+		handler.sendEmptyMessageDelayed(1, 1000L);
+		return null;
 	}
 
 	@Override
 	public void onResponse(BaseResponse response, int flag) {
-		// The session is dropped first, so session stays null during the one-second wait before a
-		// retry.
-		stopSession();
-		// Only flag 0 carries a parsed VerifyResponse; any other flag counts as a failed attempt.
-		if (flag == 0) {
-			VerifyResponse verifyResponse = (VerifyResponse) response;
-			// Success needs both a successful request and a non-empty token.
-			if (verifyResponse.requestSuccess() && StringUtils.isNotEmpty(verifyResponse.token)) {
-				handleResponse(verifyResponse);
-			} else {
-				retryOrFail();
-			}
-		} else {
-			retryOrFail();
-		}
-
+		List<VerifyCallback> verified = null;
+		List<VerifyCallback> failed = null;
+		// The shared state is read and changed under the lock that addListener and removeListener
+		// take. The callbacks run after it is released, so a slow callback holds up no other thread.
+		synchronized (this) {
+			// The session is dropped first, so session stays null during the one-second wait
+			// before a retry.
+			stopSession();
+			boolean authorized = false;
+			// Only flag 0 carries a parsed VerifyResponse; any other flag counts as a failed
+			// attempt.
+			if (flag == 0) {
+				VerifyResponse verifyResponse = (VerifyResponse) response;
+				// Success needs both a successful request and a non-empty token.
+				if (verifyResponse.requestSuccess() && StringUtils.isNotEmpty(verifyResponse.token)) {
+					authorized = handleResponse(verifyResponse);
+				}
+			}
+			if (authorized) {
+				verified = takeListeners();
+			} else if (!listeners.isEmpty()) {
+				// A failed attempt, including a response with a token that still leaves
+				// AuthManager unauthorized. When every callback has been removed nobody is
+				// waiting, so no retry is scheduled.
+				failed = retryOrFail();
+			}
+		}
+		notifyVerified(verified);
+		notifyVerifyFailed(failed);
 	}
 
 	public synchronized boolean addListener(VerifyCallback callback) {
@@ -187,6 +202,9 @@
 		if (!verified) {
 			// Only one session runs at a time; callers that arrive while it is running just join
 			// the list.
+			// The callback joins the list before any session starts, so a session that reports
+			// back before start returns still finds it waiting.
+			listeners.add(callback);
 			if (session == null) {
 				retryCount = 0;
 				// A session can be null because a delayed retry is pending. Removing queued
@@ -194,11 +212,52 @@
 				handler.removeCallbacksAndMessages(null);
 				startSession();
 			}
-
-			listeners.add(callback);
 		}
 
 		return verified;
+	}
+
+	/**
+	 * Withdraws a callback queued by addListener, so that, if it is still waiting, it receives
+	 * neither onVerified nor onVerifyFailed. Returns false if it was not waiting, for example
+	 * because its round has already finished. A callback added twice must be removed twice. When
+	 * the last waiting callback is withdrawn, the running session is stopped and any pending retry
+	 * is dropped; the next addListener starts a fresh round.
+	 */
+	public synchronized boolean removeListener(VerifyCallback callback) {
+		boolean removed = listeners.remove(callback);
+		if (removed && listeners.isEmpty()) {
+			handler.removeCallbacksAndMessages(null);
+			stopSession();
+		}
+
+		return removed;
+	}
+
+	private static void notifyVerified(List<VerifyCallback> callbacks) {
+		if (callbacks == null) {
+			return;
+		}
+		for (VerifyCallback callback : callbacks) {
+			try {
+				callback.onVerified();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifyVerifyFailed(List<VerifyCallback> callbacks) {
+		if (callbacks == null) {
+			return;
+		}
+		for (VerifyCallback callback : callbacks) {
+			try {
+				callback.onVerifyFailed();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public interface VerifyCallback {
